A formula that stops early breaks the operand parser instead of being handled. When the last thing in the token list is an indexed variable such as x[1], or an assignment with nothing to its right, the parser reads past the end of the list and an index error escapes. Reading an indexed variable at the very end has to parse like it does anywhere else. An assignment without a right side, plain or indexed, has to report that an expression is required, placed at the assignment token, so that the formula author sees where the value is missing. Complete assignments must give the same results as today.

The operand rule handles two forms of assignment: token 301 followed directly by 708, and token 301 followed by an index and then 708. Both forms move forward through the token list by computed positions. In two places they take a token, or let the next parse take one, without asking whether the list is long enough, and that is the whole cause of the problem.

The first place is the indexed branch. After the index has been parsed, j is advanced by its token count, and the present code runs list.get(j++) to look for 708. Take x[1] as the complete input, with four tokens at 0 to 3. The index takes three tokens and j becomes 4, so list.get(4) runs on a list of size 4 and throws an IndexOutOfBoundsException. Nothing is wrong with that formula. It only reads an element, and it should have gone on to the chain that starts at isRule.

The second place is the right side. The plain form calls operandRule.parse(i + 2, parseContext), and the indexed form calls it with j once j stands behind the 708. That parse reads the token at its own start position unconditionally. For a variable and a 708 with nothing after them, the list has size 2 and the start position is 2, so the same raw exception comes out. The indexed form fails the same way: x[1] and a 708 give size 5 and a start position of 5.

Both branches do contain a throw of ExpressionRequired for a missing right side, but it depends on the recursive call returning null. The header says that this rule never returns null, and the registry's operandRule is an OperandRule, so those throws cannot run. The intended error exists in the text and never reaches anyone. The two branches also disagree on its place, since the plain one names the variable token and the indexed one names the 708.

I want the missing right side to be detected before the recursive call, because afterwards is too late. I report it at the 708 token in both forms. That is the last token that exists and the spot after which the value is expected, so it is the most useful place to point at. It is also what the indexed branch already meant to do.

The two branches are otherwise the same work written twice: resolve the variable, parse the right side, build a position from the variable to the last value token, build an AssignNode, and re-set the result with the total count. Putting the same check into both copies would work, but it would keep two sets of index arithmetic that have to agree. I prefer one private method, parseAssignment, which receives the position of the variable, the position of the 708 and the parsed index, or null for a plain variable.

With the 708 position known, the arithmetic is the same for both forms. The right side starts at assign + 1, end is that start plus the token count of the right side, the last token is at end - 1, and the count is end - i. For a plain variable at 0 with a one-token value, start is 2 and end is 3, so the last token is 2 and the count is 3, exactly what 0+1+1 and 2+1 give now. For x[1] assigned a one-token value, the 708 is at 4, start is 5 and end is 6. The last token is then 5 and the count 6, which again matches the present formulas.

Order matters here. Today the variable is resolved before the right side is parsed, and in the indexed form after the index has been parsed. resolveVariable may well throw or register something, so I keep it first in the shared method and test for the end of the list only afterwards. A formula whose variable cannot be resolved should therefore still fail for that reason, even when its right side is missing too. I also keep the two AssignNode constructors apart instead of passing a null index to the longer one, since whether it accepts null is something I would have to check.

An alternative is to make parse itself tolerate a position behind the last token. I decide against it. At that point there is no token left to attach the error to, except by stepping back to one that belongs to the caller, and the meaning of that token depends on who called. The code that has just read the 708 knows precisely what is missing. So parse keeps its requirement that the token at i exists, and I state this in its Javadoc because the shared method now relies on it.

For an indexed variable that is only read, falling through means that the index is parsed a second time from i. That already happens whenever a token other than 708 follows, and I leave it alone. Avoiding it would take a way to find the end of an index without parsing it, which is a separate matter. The comment there only needs to say that the end of the list leads to the same path.

Nested assignments need no extra handling. With x, 708, y, 708 and nothing more, the outer call finds its start at 2 within a list of size 4 and recurses. The inner one has its 708 at 3 and a start of 4, so it throws ExpressionRequired at token 3, the inner assignment. Whether the tokenizer ever appends a closing token still has to be checked. If it does, that token simply goes into the existing paths, and the bounds checks do no harm.

Tests should pin down x[1] as the full token list, expecting the same node as when another token follows. They should also cover a plain and an indexed assignment that both stop after the 708, expecting ExpressionRequired at that token, and the nested case at the inner one. For complete assignments of both forms, I would assert the token count and the end of the position, with a right side longer than one token, because that is where an off-by-one in the shared arithmetic would show.

@@ -2,7 +2,8 @@
  * Parses one operand at token i. It recognises an exit-loop pair (423 then 420 or 430), an
  * assignment to a plain variable (301 then 708), and an assignment to an indexed variable (301, an
  * index, then 708). Anything else goes to the chain that starts at the registry's isRule. It never
- * returns null: when nothing matches it throws ExpressionRequired at token i.
+ * returns null: when nothing matches it throws ExpressionRequired at token i. When the list ends right
+ * after the 708 of an assignment, it throws ExpressionRequired at that 708.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -25,7 +26,7 @@
 public class OperandRule extends ParseRule {
 
     /**
-     * Parses operand.
+     * Parses operand. The token at i must exist, it is read without a check of the list size.
      */
     @Override
     public ParseResult parse(int i, ParseContext parseContext) throws FormulaException {
@@ -52,23 +53,7 @@
         }
         if (tcode == 301) {
             if (nextcode == 708) { // variable assigned
-                ParseResult leftOperand = null;
-                NamedVariable variable = parseContext.resolveVariable(token, false);
-
-                // right side
-                leftOperand = RuleRegistry.operandRule.parse(i + 2, parseContext);
-                // The right side starts after the variable and the 708 token. The returned object
-                // is the right side's own result, re-set to span the whole assignment.
-                if (leftOperand != null) {
-                    // Example: x, 708 and a one-token value at i=0 give a last-token index of
-                    // 0+1+1=2 and a count of 2+1=3.
-                    FormulaPosition pos = new FormulaPosition(token, list.get(i + 1 + leftOperand.getValueType()));
-                    AssignNode assignOperator = new AssignNode(variable, leftOperand.getValue(), pos);
-                    leftOperand.set(2 + leftOperand.getValueType(), assignOperator);
-                    return leftOperand;
-                }
-                throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, token);
-
+                return parseAssignment(i, i + 1, null, parseContext);
             } else if (nextcode == 91) { // '['
                 int j = i;
                 ParseResult divider;
@@ -79,30 +64,14 @@
                     throw FormulaParserException.create(ErrorCode.RangeIndexRequired, true, nextToken);
                 }
                 j += divider.getValueType();
-                // bracket is the token right after the index. The post-increment leaves j on the
-                // first token of the right side.
-                Token bracket = list.get(j++);
-                if (bracket.getType() == 708) { // array assigned
-                    ParseResult leftOperand = null;
-                    NamedVariable variable = parseContext.resolveVariable(token, false);
-
-                    // right side
-                    leftOperand = RuleRegistry.operandRule.parse(j, parseContext);
-                    if (leftOperand != null) {
-                        FormulaPosition pos = new FormulaPosition(token, list.get(j + leftOperand.getValueType() - 1));
-                        AssignNode assignOperator = new AssignNode(variable, leftOperand.getValue(), divider.getValue(),
-                            pos);
-                        // Example: if the index at i+1 takes 3 tokens, bracket is at i+4 and the
-                        // value starts at i+5. One value token then gives a count of 5+1=6.
-                        leftOperand.set(j - i + leftOperand.getValueType(), assignOperator);
-                        return leftOperand;
-                    }
-                    throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, bracket);
+                // j is now right after the index, which may be the end of the list.
+                if (j < list.size() && list.get(j).getType() == 708) { // array assigned
+                    return parseAssignment(i, j, divider, parseContext);
                 }
             }
         }
-        // An indexed variable without 708 also lands here. The already parsed index is dropped,
-        // and the whole operand, index included, is parsed again from i.
+        // An indexed variable without 708 also lands here, even at the end of the list. The already
+        // parsed index is dropped, and the whole operand, index included, is parsed again from i.
         ParseResult operandresult = RuleRegistry.isRule.parse(i, parseContext);
         if (operandresult != null) {
             return operandresult;
@@ -110,4 +79,34 @@
         throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, token);
     }
 
+    /**
+     * Parses the right side of an assignment to the variable at i. The 708 token is at assign, and
+     * divider is the parsed index of an indexed variable or null for a plain one.
+     */
+    private ParseResult parseAssignment(int i, int assign, ParseResult divider, ParseContext parseContext)
+        throws FormulaException {
+        List<Token> list = parseContext.getTokens();
+        Token token = list.get(i);
+        NamedVariable variable = parseContext.resolveVariable(token, false);
+
+        int start = assign + 1;
+        if (start >= list.size()) {
+            throw FormulaParserException.create(ErrorCode.ExpressionRequired, true, list.get(assign));
+        }
+        ParseResult rightSide = RuleRegistry.operandRule.parse(start, parseContext);
+        // Example: x, 708 and a one-token value at i=0 give start=2 and end=3, so the last token is
+        // at 2 and the count is 3.
+        int end = start + rightSide.getValueType();
+        FormulaPosition pos = new FormulaPosition(token, list.get(end - 1));
+        AssignNode assignOperator;
+        if (divider == null) {
+            assignOperator = new AssignNode(variable, rightSide.getValue(), pos);
+        } else {
+            assignOperator = new AssignNode(variable, rightSide.getValue(), divider.getValue(), pos);
+        }
+        // The right side's own result is re-set to span the whole assignment.
+        rightSide.set(end - i, assignOperator);
+        return rightSide;
+    }
+
 }
